Pasting or autofilling a phone number into the field often goes wrong. The field's length limit cuts incoming text to thirteen characters before it is formatted. A number copied as "+86 138 0013 8000" or "(138) 0013-8000" loses its last digits, and one written as "8613800138000" keeps the country code as if it were part of the number. The field then shows a wrong, invalid number. The field should accept such input and keep the eleven national digits. Typing, deleting and already plain input must behave exactly as today.

Today the field has two gates. The first is an InputFilter.LengthFilter of PHONE_LENGTH + 2, which is thirteen characters. The second is the TextWatcher, whose afterTextChanged strips everything but digits, trims the result to eleven, puts spaces after the third and seventh digit and writes that back. The length filter works on the raw incoming text, before the watcher ever sees it. For single typed characters that is exactly right: once "138 0013 8000" is in the field, a twelfth digit is refused outright.

For text that arrives in one piece, the filter does harm. A paste, an autofill or a setText all run through the filters. Take "+86 138 0013 8000". It is seventeen characters, so the length filter keeps the first thirteen, "+86 138 0013 ". The watcher then gets the digits "861380013", formats them as "861 3800 13" and reports ("861380013", false) to the listener. Take "8613800138000". It is thirteen characters, so it passes whole. But it has thirteen digits, the watcher keeps the first eleven, "86138001380", and shows "861 3800 1380". Since that starts with 8, it is reported as invalid. "(138) 0013-8000" is fifteen characters and is cut to "(138) 0013-80", which leaves only nine digits. In every case the user sees a broken number and has to clear the field by hand.

Dropping the length filter would not fix this. It would let a pasted number through, but it would also change typing: the watcher's trim keeps the first eleven digits. A digit typed into the middle of a full number would then push the last digit out, where today the keystroke is simply refused. The rule "don't touch typing" rules that out.

The better place is a second InputFilter put in front of the length filter. The framework chains filters, so each one gets the output of the one before it. If the new filter turns a pasted "+86 138 0013 8000" into "13800138000", the length filter gets eleven characters, lets them through, and the watcher formats them as usual. The thirteen-character limit keeps its meaning for typing, so its comment only needs rewording to explain the order.

The new filter must leave two kinds of input alone. Single characters, where end - start is at most 1, are plain typing and deletion and keep today's path. The watcher's own write-back also passes through the Editable's filters, because s.replace on the field's text applies them. If the new filter stripped spaces there, the group spaces could never be written. So the filter returns null whenever mIsFormatting is set. That flag is already true around the write-back.

Inside the filter, the incoming text goes to a static helper. It takes the digits and removes a country code in three cases. The first is a leading "+", where the digits after it begin with "86". The second is digits beginning with "0086". The third is a bare "86" with exactly thirteen digits in total and a 1 right after the prefix. That last case is narrow on purpose: a shorter run of digits that happens to start with 86 stays as it is. Such input is not a valid number anyway, and guessing there would only hide what was pasted. A "+" followed by some other country code keeps all its digits, as today.

I also want input that is already fine to pass through unchanged. If the text is only digits and spaces and no prefix was removed, the helper returns null, so the framework keeps the original text. Setting "138 0013 8000" with setText then behaves exactly as before: it passes both filters, and the watcher finds it already formatted and does not write back. Anything else, with dashes, brackets, a plus or a prefix, comes back as bare national digits.

Here are the three earlier examples under the new lines. "+86 138 0013 8000" becomes "13800138000" in the new filter, passes the length filter, is shown as "138 0013 8000" and is reported as ("13800138000", true). "8613800138000" loses its prefix through the thirteen-digit rule and gives the same result. "(138) 0013-8000" becomes "13800138000" and the same again. "0086 13800138000" loses four digits of prefix. A value shaped like "86-13800138000" now also fills the field correctly. That shape matters because callers build the username as "86-" plus getPhoneText(), so such strings may well be set back into the field.

Some edge cases. Text with no digits at all, such as "abc", comes back as an empty string, so nothing is inserted. Today the watcher would replace it with an empty result anyway, so the field ends the same. A paste into a field that already holds digits is normalised, then cut by the length filter to what fits, and the watcher still trims to eleven digits. That case is worth a comment at the trim, because the trim is now the step that matters for it. Deletions have an empty source and never reach the helper, so mDeletedSpace in beforeTextChanged keeps working. It also sees the already filtered replacement, as it does today. The cursor after a paste sits at the end of the inserted text, and the watcher's digit-count mapping places it after the last digit as before.

The filter needs Spanned for its signature, so android.text.Spanned has to be imported. The country code and the international prefix become constants next to PHONE_LENGTH, so the checks do not carry bare "86" and "00" literals. The file header and the class javadoc describe formatting as happening in the watcher alone. They should say that pasted input is reduced to national digits first, so the next reader does not look for that logic only in afterTextChanged.

Nothing public changes. setOnPhoneEditTextChangeListener, getPhoneText and the listener interface keep their signatures. getPhoneText still returns the digits shown in the field. The validity rule in isValidNumber is untouched, so a number counts as complete only with eleven digits and a leading 1. For anything typed key by key, the caller-visible behaviour is identical. The typed-and-deleted sequence that ends with "1300138000" still goes through single-character edits only.

Tests should set text through setText, which runs the same filters as a paste. They should check that "+86 138 0013 8000", "8613800138000", "0086 13800138000" and "(138) 0013-8000" each give getPhoneText() of "13800138000", shown as "138 0013 8000", with the listener told true. They should also check that "138 0013 8000" is kept as it is, and that a short "861380" is not treated as having a prefix. They should confirm that a twelfth typed digit is still refused and that deleting a group space still removes the digit before it.

@@ -4,6 +4,10 @@
  * after the third and seventh digit, writes it back and places the cursor after the same digit.
  * mIsFormatting stops that write-back from being formatted again. The listener gets the bare
  * digits and their validity after every edit, including edits that need no reformatting.
+ * Text that arrives in one piece (a paste, autofill or setText) first passes an InputFilter that
+ * reduces it to the national digits, dropping separators and a +86, 0086 or 86 prefix, so that the
+ * length limit behind it does not cut a pasted number short. Single typed characters, text that is
+ * already plain digits and spaces, and the watcher's own write-back pass that filter untouched.
  */
 package com.android.bc.component;
 
@@ -11,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -19,11 +24,14 @@
 /**
  * A field for a mobile number of eleven digits. It shows the number in groups of 3, 4 and 4
  * ("138 0013 8000"), hands out the bare digits, and tells its listener after each change whether
- * the number is complete (eleven digits starting with 1).
+ * the number is complete (eleven digits starting with 1). Numbers pasted or filled in with
+ * separators or with the +86 country code are taken as their eleven national digits.
  */
 public class PhoneEditText extends AppCompatEditText {
     private static final String TAG = "PhoneEditText";
     private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     public interface OnPhoneEditTextChangeListener {
         void onTextChange(String number, boolean isNumberValid);
@@ -40,8 +48,19 @@
     public PhoneEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // Eleven digits and the two spaces between the groups.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH + 2)});
+        // Pasted text is reduced to national digits first, so that the length limit behind it
+        // (eleven digits and the two spaces between the groups) does not cut it short.
+        setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                // Single typed characters and the watcher's own write-back pass untouched.
+                if (mIsFormatting || end - start <= 1) {
+                    return null;
+                }
+                return normalizeInsertedNumber(source.subSequence(start, end));
+            }
+        }, new InputFilter.LengthFilter(PHONE_LENGTH + 2)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +95,8 @@
                     digitsBefore--;
                 }
                 mDeletedSpace = false;
+                // Typing past eleven digits is refused by the length filter, but a paste into a
+                // field that already holds digits can still bring more.
                 if (digits.length() > PHONE_LENGTH) {
                     digits = digits.substring(0, PHONE_LENGTH);
                 }
@@ -108,6 +129,38 @@
         return digits.length() == PHONE_LENGTH && digits.charAt(0) == '1';
     }
 
+    /**
+     * Turns a number that arrives in one piece into its national digits, or returns null when it
+     * is already plain digits and spaces without a country code and can be kept as it is.
+     */
+    private static CharSequence normalizeInsertedNumber(CharSequence source) {
+        String raw = source.toString();
+        String digits = raw.replaceAll("[^0-9]", "");
+        String national = stripCountryCode(raw.trim(), digits);
+        if (national.equals(digits) && raw.matches("[0-9 ]*")) {
+            return null;
+        }
+        return national;
+    }
+
+    private static String stripCountryCode(String text, String digits) {
+        if (text.startsWith("+")) {
+            // "+86 138 0013 8000": the plus marks the leading digits as a country code.
+            return digits.startsWith(COUNTRY_CODE) ? digits.substring(COUNTRY_CODE.length()) : digits;
+        }
+        String international = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (digits.startsWith(international)) {
+            return digits.substring(international.length());
+        }
+        // A bare 86 counts only when it leaves a full number starting with 1; shorter runs of
+        // digits that happen to start with 86 are left alone.
+        if (digits.length() == COUNTRY_CODE.length() + PHONE_LENGTH && digits.startsWith(COUNTRY_CODE)
+                && digits.charAt(COUNTRY_CODE.length()) == '1') {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
     public void setOnPhoneEditTextChangeListener(OnPhoneEditTextChangeListener listener) {
         mListener = listener;
     }
